A voucher keeps a minimum bill amount and a face amount, but nothing in the bean uses them together. Every screen or service that wants to know whether a voucher can be applied to a bill, and how much it takes off, has to repeat the same comparison and capping, and may get null minimums or small bills wrong. The voucher should be able to say for itself whether a given bill qualifies and how much it deducts from that bill. A voucher must never deduct more than the bill or more than its face value.

Today `useConditionMinBillAmount` and `voucherAmount` are plain fields with a getter and setter each. The field comment says it outright: the minimum is only stored, nothing checks a bill against it, and it is null when unset. The header comment says the same, that all accessors other than the constructor just read or write their field. So the rule "this voucher applies only to bills of at least X, and then takes off up to Y" lives nowhere in the type that owns X and Y.

The need is a small capability on the voucher itself. It should answer two questions: does this bill qualify, and how much does the voucher deduct from it. Both depend only on state the class already holds, plus the bill amount passed in. That makes them fit this bean rather than a helper elsewhere. The adapter already reads `getVoucherAmount()` and `getStandardCount()` for display. Any code that applies a voucher to a bill would probably reach for the same fields and do the comparison by hand.

I add two methods. The first, `meetsMinBillAmount(BigDecimal)`, returns false for a null bill, true when no minimum is set, and otherwise `billAmount.compareTo(useConditionMinBillAmount) >= 0`. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` looks at scale, so 100.00 and 100 would differ, while `compareTo` treats them as equal. A bill exactly at the minimum qualifies, because the word is "minimum". The second, `deductionFor(BigDecimal)`, returns `BigDecimal.ZERO` when the bill does not qualify, when the bill is not positive, or when no face amount is set. Otherwise it returns `voucherAmount.min(billAmount)`, so the result never exceeds either the face value or the bill.

I avoid the `get`/`is` prefixes. These beans are probably serialized and probably checked by a bean-rules test that pairs getters with setters. A parameterised method named like a getter could confuse such a tool. `meetsMinBillAmount` and `deductionFor` read naturally and stay out of the property namespace. I also do not add a stored field. The answer depends on the bill, so it has to be computed, and nothing is persisted.

There are other fields I could fold in. `maxUsed` and `standardCount` look like limits on how often or how much, but their relation is not defined here. The comment on `maxUsed` says no link between the two is enforced. The many `match*Type` flags decide which bill lines a voucher covers, and that needs line-level data this class does not have. `voucherType` is an unlabelled Integer. Guessing at any of these would invent business rules, so the new methods rest only on the minimum and the face amount. The comments now say so.

Take a voucher with minimum 100 and face amount 20. Today, with a bill of 80 or of 150, the class offers nothing but the raw fields, and each caller decides for itself. With the new methods, a bill of 80 gives `meetsMinBillAmount` false and `deductionFor` 0. A bill of 150 gives true and 20. A bill of 100.00 also qualifies, because `compareTo` ignores scale, and deducts 20. Now take a voucher with no minimum and face amount 50. A bill of 30 qualifies and the deduction is capped at 30. A bill of 0 or a negative bill gives 0, and a null bill gives false and 0.

The edge cases to pin down are a null minimum, a null face amount, a null bill, a bill of zero, a bill exactly equal to the minimum at a different scale, and a face amount larger than the bill. A test should build a `CosmetologyMemberVoucher`, set the minimum and face amount, and assert these cases with `compareTo`-based checks on the returned value. Nothing in existing behaviour changes. The constructor still stamps the VOUCHER rights type, and every getter and setter reads and writes its field as before.

The only other things to touch are comments. The header comment claims all other accessors just read or write their field, and that stops being true. The field comment says nothing in this class checks a bill against the minimum, and that also stops being true. I reword both. I add a short comment on `voucherAmount` saying that the deduction is capped by it.

@@ -2,7 +2,9 @@
  * Holds a member's voucher rights: the voucher kind, a minimum bill amount for use, a face amount,
  * a standard count, a use limit and a set of match flags. Its constructor stamps the inherited
  * rights type and type text from the VOUCHER enum entry, so each new instance is labelled as a
- * voucher before any setter runs. All other accessors just read or write their field.
+ * voucher before any setter runs. Two helpers check a bill against the minimum bill amount and
+ * work out how much of the face amount that bill can absorb; all other accessors just read or
+ * write their field.
  */
 package com.rentelor.secretary.bean.cosmetology;
 
@@ -18,11 +20,14 @@
     private Integer voucherType;
 
     /**
-     * The minimum is only stored here; nothing in this class checks a bill against it, and it is
-     * null when unset.
+     * A bill must reach at least this amount for the voucher to apply; null means there is no
+     * minimum. meetsMinBillAmount performs the check.
      */
     private BigDecimal useConditionMinBillAmount;
 
+    /**
+     * Face amount. deductionFor never returns more than this, nor more than the bill itself.
+     */
     private BigDecimal voucherAmount;
 
     private BigDecimal standardCount;
@@ -80,6 +85,20 @@
         this.useConditionMinBillAmount = useConditionMinBillAmount;
     }
 
+    /**
+     * Whether a bill of the given amount reaches the minimum bill amount. A bill equal to the
+     * minimum qualifies; with no minimum set any non-null bill qualifies.
+     */
+    public boolean meetsMinBillAmount(BigDecimal billAmount) {
+        if (billAmount == null) {
+            return false;
+        }
+        if (useConditionMinBillAmount == null) {
+            return true;
+        }
+        return billAmount.compareTo(useConditionMinBillAmount) >= 0;
+    }
+
     public BigDecimal getVoucherAmount() {
         return voucherAmount;
     }
@@ -88,6 +107,18 @@
         this.voucherAmount = voucherAmount;
     }
 
+    /**
+     * Amount this voucher takes off a bill of the given amount: zero when the bill does not meet
+     * the minimum, is not positive, or no face amount is set; otherwise the smaller of the face
+     * amount and the bill.
+     */
+    public BigDecimal deductionFor(BigDecimal billAmount) {
+        if (!meetsMinBillAmount(billAmount) || billAmount.signum() <= 0 || voucherAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return voucherAmount.min(billAmount);
+    }
+
     public BigDecimal getStandardCount() {
         return standardCount;
     }
